These validation tests each pin down only one example. The missing-required check covers the older survey form and not the 1.1 survey, which is otherwise tested only by parsing. The ZIP extension check tries a single five-digit value. The ApplType check tries one spelling and never confirms that the refusal names the offending value. Broaden the coverage so that the newer survey, longer extensions and case variants of enumeration values are all shown to be refused.

Right now `missingRequiredElementIsRefused` builds a debarment certification and a version 1.0 survey, leaves out one required element in each, and calls `assertRefused` with the element name. The version 1.1 survey only shows up in the enumeration test. There it is parsed from XML that already carries an `OpportunityTitle`, so nothing checks whether that newer schema still treats the title as required. I can cover it without guessing at generated setters. I parse a bare `surveyOnEEO` element that has only the `FormVersion` attribute, in the same namespace the enumeration test uses, and hand the result to `assertRefused(..., "OpportunityTitle")`. Parsing can throw a checked exception, so the test method gets `throws Exception`, the same as the enumeration test already has. The bare document carries no other bad value, so the only thing it can be refused for is a missing element.

`tooLongZipExtensionIsRefused` sets `BOZipPostalCodeplus4` to "12345" and expects a refusal. That shows only the smallest overshoot. A full nine-digit ZIP pasted into the plus-four field is a more realistic mistake. I turn the body into a loop over "12345" and "123456789". Each pass builds a fresh `CheckList30Document`, because reusing one document would let the first value's state leak into the second check. Whatever the schema restriction is, maximum length or pattern, a value longer than one it already refuses must also be refused. So the new case loosens nothing and rests on nothing I cannot see.

The last part checks `ApplType`. Today a single `setStringValue("Renewal")` is expected to throw `XmlValueOutOfRangeException`, and the message must contain "ApplType". Two things are open. One is whether the enumeration match is case-exact, so that "renewal" or "RENEWAL" cannot slip through. The other is whether the message tells the reader which value was rejected. XmlBeans builds its enumeration error from the rejected string and the readable type name. For "renewal" the message should probably read along the lines of "string value 'renewal' is not a valid enumeration value for ApplType ...". So asserting that the message contains the value is a fair sharpening. I loop over "Renewal", "renewal" and "RENEWAL", creating a new `ApplType` instance each time. The loop variable is effectively final, so the lambda passed to `assertThrows` can capture it.

I considered a parameterized test for the ZIP and ApplType values. But that needs the JUnit params artifact, which this file does not use yet, and a plain loop keeps the imports as they are. I also thought about asserting that a valid four-digit extension passes. That would depend on the other required checklist elements, which this test cannot rely on, so I leave it out.

Under the present lines, a nine-digit extension and "RENEWAL" are simply never exercised. Under the new lines, "123456789" must make `assertRefused` report `BOZipPostalCodeplus4`. "RENEWAL" must throw, and the message must contain both "ApplType" and "RENEWAL". Every existing assertion keeps its place and strength. The "12345" and "Renewal" cases remain as the first loop element, so no check is dropped.

@@ -13,7 +13,7 @@
 class CertificationSurveyCheckListFormsValidationTest {
 
     @Test
-    void missingRequiredElementIsRefused() {
+    void missingRequiredElementIsRefused() throws Exception {
         CertificationDebarmentDocument debarment = CertificationDebarmentDocument.Factory.newInstance();
         CertificationDebarmentDocument.CertificationDebarment form = debarment.addNewCertificationDebarment();
         form.setFormVersion("1.1");
@@ -27,15 +27,21 @@
         survey.addNewSurveyOnEEO().setFormVersion("1.0");
         survey.getSurveyOnEEO().setOrganizationName("Harbor Food Bank");
         assertRefused(survey, "OpportunityTitle");
+
+        String untitled = "<s:surveyOnEEO xmlns:s=\"http://apply.brivonia.gov/forms/FaithBasedSurveyOnEEO-V1.1\" s:FormVersion=\"1.1\"/>";
+        assertRefused(gov.brivonia.apply.forms.faithBasedSurveyOnEEOV11.SurveyOnEEODocument.Factory.parse(untitled),
+                "OpportunityTitle");
     }
 
     @Test
     void tooLongZipExtensionIsRefused() {
-        CheckList30Document checkList = CheckList30Document.Factory.newInstance();
-        CheckList30Document.CheckList30 form = checkList.addNewCheckList30();
-        form.setFormVersion("3.0");
-        form.addNewBusinessOfficial().setBOZipPostalCodeplus4("12345");
-        assertRefused(checkList, "BOZipPostalCodeplus4");
+        for (String extension : new String[] {"12345", "123456789"}) {
+            CheckList30Document checkList = CheckList30Document.Factory.newInstance();
+            CheckList30Document.CheckList30 form = checkList.addNewCheckList30();
+            form.setFormVersion("3.0");
+            form.addNewBusinessOfficial().setBOZipPostalCodeplus4(extension);
+            assertRefused(checkList, "BOZipPostalCodeplus4");
+        }
     }
 
     @Test
@@ -46,9 +52,12 @@
         assertRefused(gov.brivonia.apply.forms.faithBasedSurveyOnEEOV11.SurveyOnEEODocument.Factory.parse(xml),
                 "FullTimeEmployeeNumber");
 
-        CheckList30Document.CheckList30.ApplType type = CheckList30Document.CheckList30.ApplType.Factory.newInstance();
-        XmlValueOutOfRangeException refused = assertThrows(XmlValueOutOfRangeException.class,
-                () -> type.setStringValue("Renewal"));
-        assertTrue(refused.getMessage().contains("ApplType"), refused::getMessage);
+        for (String value : new String[] {"Renewal", "renewal", "RENEWAL"}) {
+            CheckList30Document.CheckList30.ApplType type = CheckList30Document.CheckList30.ApplType.Factory.newInstance();
+            XmlValueOutOfRangeException refused = assertThrows(XmlValueOutOfRangeException.class,
+                    () -> type.setStringValue(value));
+            assertTrue(refused.getMessage().contains("ApplType"), refused::getMessage);
+            assertTrue(refused.getMessage().contains(value), refused::getMessage);
+        }
     }
 }
